The soundscape player runs only one instruction per update, so a pattern of n commands takes at least n frames. Sounds meant to start together start a frame apart, and the end of a pattern is reported one frame after its last command has run. Each update should instead keep running instructions until a delay or a wait actually blocks, or the pattern ends. A loop that jumps backwards without any delay or wait must still not hang the frame. When the last instruction runs, the keep-alive result should be returned from that same update.

Today `update` first checks a pending delay, then a pending channel wait, and then calls `step` exactly once. `step` runs the instruction at `currentInstruction` against the player and either moves to the next one or applies a pending `goTo`. The comment in `update` says it outright: at most one instruction per call, so a pattern of n commands needs at least n updates. The class comment asks for `update` to be called once per frame, so every instruction costs a whole frame.

That cost is a real problem for a soundscape. Commands that do no waiting of their own, such as `play`, `loop`, `stop`, `stopAll` and `breakLoops`, finish as soon as they run. There is no reason to spread them over frames. Take a pattern that starts three channels at once. Today the second sound starts one frame after the first and the third a frame after that. A layered ambience therefore never starts in sync, and the offset depends on the frame rate. Only `delay` and `wait` mean "not yet", and they are the only things that should hold playback back.

There is also a delay at the end. `step` returns true only when it is called with `currentInstruction` already past the end. So after the last instruction runs, the current code needs one more update before `update` can return `keepAlive`. Patterns finish a frame late, and a caller that reacts to a true result reacts a frame after the pattern really ended.

I want `update` to loop. While nothing is blocking, it steps. When a step reports that the pattern is finished, it returns `keepAlive` straight away. When something blocks, it returns false. To make that readable I am moving the delay and wait checks out of `update` into a private `isBlocked`. The checks themselves do not change. A positive delay still blocks until `delayStarted + delay` is strictly less than `Timer.getTime()`, and then resets to zero. A wait on a channel with nothing on it, or with a sound that has stopped playing, still clears `waitChannel` to -1. The difference is that the checks now run before every instruction, not only at the start of the frame.

That ordering is what gives `delay` and `wait` their meaning within a single frame. When a delay instruction runs, `delayStarted` is set to the current time. The next `isBlocked` call in the same loop compares `delayStarted + delay` with a time that has not moved past it, so any positive delay stops the frame right there. A delay of zero or less still never blocks, and the loop carries on as the existing comment describes. A wait on a channel whose sound is playing stops the frame the same way. A wait on an empty channel ends at once, and the next instruction runs in the same frame.

The danger of looping is `goTo`. A pattern that jumps back to an earlier instruction and has no delay or wait in its body would spin forever inside one update. With one instruction per frame that was harmless, so no guard exists today. One option is a fixed cap on instructions per update. But any number I pick is arbitrary: too small and long linear patterns get split across frames again, too large and a tight loop restarts its sounds dozens of times in one frame. The code offers a better boundary. Within a frame, progress is monotonic unless a jump goes backwards. So I make a jump whose target is at or before the instruction that called it end the frame. Forward jumps, which only skip instructions, go on in the same frame.

With that rule, no single update can run more than one pass through the instruction list. Each instruction either moves the index forward or ends the frame, so the loop always terminates. A looping pattern with no delay still advances once per pass per frame, much as before, just without spending one frame per command.

To carry this out of `step`, a boolean is no longer enough. `step` has to tell `update` whether it finished, advanced, or jumped back. I am adding a small private enum for that instead of overloading an int. `step` remembers the index it ran. After applying `goToInstruction` it compares the new `currentInstruction` with that index: at or below means a backward jump. The existing clearing of `waitChannel` on a jump stays, and so does its reason, so a looping goto still cannot stall on a stale wait.

A few edge cases need thought. A jump past the end of the list counts as forward. The next step then sees `currentInstruction >= instructions.size()` and reports finished, which is right. A jump to the same instruction counts as backward and ends the frame, so a self-jump cannot spin. A goto to a negative index would still fail on `get` in the next frame, as it does today. That is a parser concern I am leaving alone. Once a pattern has finished, every later update returns `keepAlive` immediately, just as the current code returns `true && keepAlive` on every call past the end. The exception is a trailing delay or wait that is still pending; that is checked first and returns false until it clears, which is also the current order.

Here is the one known usage. `new SoundScapePlayer(null, "wait 1")` and a single `update()` currently run the wait, which sets `waitChannel` to 1, advance to index 1, and return false. Under the new code the first update runs the wait. Then `isBlocked` finds nothing on channel 1, clears the wait, and `step` reports finished. The update returns `keepAlive`, which is false because nothing called `keepAlive`. The assertion still holds, and the null sound source is never touched because no sound is played.

Now a pattern with three plays followed by a wait on the first channel. Today that takes three frames to start the sounds and a fourth to register the wait. It then blocks until the sound ends, and reports the end on the update that clears the wait. Under the new code the first update starts all three sounds and runs the wait. It stops when `isBlocked` sees that channel's sound still playing, which is probably true right after `sound.play()`. On the first update after that sound stops, the wait clears, `step` reports finished, and `keepAlive` is returned on that same call.

The caller-visible change is timing only. `update` returns the `keepAlive` result on the same call that runs the final instruction, not one call later, and the result is otherwise the same. The actor that drives the player probably reacts to a true result by tearing itself down or moving on. It now does so a frame sooner, which is the intended fix.

The class comment, the `update` javadoc and the one-instruction comment all become false, so I am rewriting them. I am also noting on `delay`, `wait` and `goTo` that they are what end the current update.

A test should pin down four things. A pattern of only plays finishes in one update. A positive delay stops later instructions from running in the same update. A wait on an empty channel does not cost a frame. A backward goto with nothing blocking returns false from each update rather than hanging.

@@ -9,7 +9,9 @@
  * SoundScapePlayer takes a SoundScape pattern, parses it into instructions and
  * plays them out, running each instruction against itself.
  * <p>
- * The main update function should be called once per frame.
+ * The main update function should be called once per frame. Each call runs as many
+ * instructions as it can: it stops at a delay that has not elapsed, at a wait on a channel
+ * that is still playing, at a backward goto, or at the end of the pattern.
  */
 public class SoundScapePlayer implements SoundScapePlayerInterface {
 
@@ -29,6 +31,18 @@
 	 * -1 means no wait is pending; update compares against it.
 	 */
 	private int waitChannel = -1;
+	
+	/**
+	 * What a single step did, so update knows whether to keep going within the frame.
+	 */
+	private enum StepResult {
+		/** No instruction was left to run. */
+		FINISHED,
+		/** An instruction ran and playback moved forward. */
+		ADVANCED,
+		/** An instruction jumped to itself or to an earlier instruction. */
+		JUMPED_BACK
+	}
 	
 	public SoundScapePlayer( SoundSource soundSource, String pattern ) {
 		this.soundSource = soundSource;
@@ -75,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Jumps to the given instruction once the current one has run. A jump to the same or an
+	 * earlier instruction ends the current update; a forward jump continues within it.
+	 */
 	@Override
 	public void goTo( int instruction ) {
 		
@@ -83,18 +101,23 @@
 		
 	}
 	
+	/**
+	 * Holds back further instructions until the time has passed; a positive delay ends the
+	 * current update.
+	 */
 	@Override
 	public void delay( float time ){
 		delay = time;
 		delayStarted = Timer.getTime();
 	}
 
-	private boolean step() {
+	private StepResult step() {
 		
 		if( currentInstruction >= instructions.size() ) {
-			return true;
-		}
-		
+			return StepResult.FINISHED;
+		}
+		
+		int ran = currentInstruction;
 		instructions.get( currentInstruction ).run( this );
 		
 		if( goToCalled ) {
@@ -103,25 +126,28 @@
 			currentInstruction = goToInstruction;
 			waitChannel = -1;
 			goToCalled = false;
+			if( currentInstruction <= ran ) {
+				return StepResult.JUMPED_BACK;
+			}
 		} else {
 			currentInstruction++;
 		}
 		
-		return false;
-	}
-		
-	/**
-	 * Advances playback, honouring a pending delay or wait.
-	 * @return true only when all instructions have run and keep-alive is set
-	 */
-	public boolean update() {
+		return StepResult.ADVANCED;
+	}
+	
+	/**
+	 * Checks a pending delay or wait, clearing it once it no longer applies.
+	 * @return true while playback has to hold back
+	 */
+	private boolean isBlocked() {
 		
 		if( delay > 0.0f ) {
 			// Time must pass strictly beyond start plus delay; a delay of 0 or less never blocks.
 			if( delayStarted + delay < Timer.getTime() ) {
 				delay = 0.0f;
 			} else {
-				return false;
+				return true;
 			}
 		}
 		
@@ -129,15 +155,36 @@
 			// Waiting on a channel that has nothing on it ends the wait at once.
 			Sound waited = channels.get( waitChannel );
 			if( waited != null && waited.isPlaying() ) {
-				return false;
+				return true;
 			} else {
 				waitChannel = -1;
 			}
 		}
 		
-		// Runs at most one instruction per call, so a pattern of n commands takes at least n
-		// updates.
-		return step() && keepAlive;
+		return false;
+	}
+		
+	/**
+	 * Advances playback, running instructions until a delay or wait blocks, a backward goto is
+	 * taken or the pattern ends.
+	 * @return true only when all instructions have run and keep-alive is set; this is reported
+	 *         on the same call that runs the last instruction
+	 */
+	public boolean update() {
+		
+		while( !isBlocked() ) {
+			StepResult result = step();
+			if( result == StepResult.FINISHED ) {
+				return keepAlive;
+			}
+			if( result == StepResult.JUMPED_BACK ) {
+				// Within a frame the instruction index only moves forward, so a loop without a
+				// delay or wait makes one pass per update instead of spinning forever.
+				return false;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -152,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Holds back further instructions while the channel is playing; if it is, the current
+	 * update ends here.
+	 */
 	@Override
 	public void wait( int channel ) {
 		waitChannel = channel;
